Paging loses and repeats projects. The offset for the next page is the number of projects held, but that number also includes projects that no page delivered, such as one looked up by id or synced from a template. Some remote projects are then never loaded, and others are listed twice. Projects added while a page is loading also vanish when it arrives.

Every remote project should be reachable by paging, and each id listed once. A held project that a page returns again should keep its place, title and privacy. Adding a project whose id is already held should move it to the top. Overlapping load calls should start only one request.

The offset in loadProjects is current.projects.size, so it treats the held list as an exact prefix of the remote listing. That is only true while pages are the sole source of entries. loadProjectById, addProject and the template branch all put a project at the front without any page having delivered it, and each such project pushes the next offset one further than paging has really got.

A small case shows the damage. Suppose the remote listing holds ids 101 to 125 in that order, the list is empty, and loadProjectById runs for 104. The list is now just 104, so the next load asks for 20 items at offset 1 and receives 102 to 121. The present code appends all of them, which gives 21 entries with 104 listed twice. The following load asks at offset 21 and receives 122 to 125. Id 101 sits at offset 0, which no later load requests, so paging never delivers it.

The second fault is in how the result is stored. The new state is built from current.projects, the snapshot taken before the request was sent. With 40 projects held and a page of 13 on its way, a direct call to addProject makes the list 41 long, but the arriving page rebuilds it as 40 plus 13, and the added project is gone. Actions sent through the channel do not hit this, because each handler runs to completion before the next action is taken. loadProjects and addProject are both public, though, so nothing forces callers through the channel.

The offset therefore has to count what the pages returned and nothing else. I keep that count in a private nextOffset and add the full page size after each successful result. Projects from loadProjectById, addProject or the template branch never touch it. The count moves only once a page has arrived, so a failed request is repeated at the same position.

One alternative is to keep deriving the offset from the list, by remembering which ids came from pages and counting only those. That has a trap. If 20 or more projects appear at the top of the remote listing between two loads, the next page can consist entirely of ids already held. The derived count would not grow, and every later load would ask for the same page again. A counter that advances by the page size always moves on.

With the counter, the next page can overlap the held list. A freshly created project that the server places first shifts everything else down by one, so the page starts with a project already held. An offset that is too small only repeats rows, while one that is too large loses them, so I prefer the overlap and remove the repeats by id in mergePage.

When a page returns an id that is already held, neither copy is fully right. The held one may carry a title or privacy level changed locally and not yet stored remotely. The repository dispatches UpdateTitle with the new name and dispatches the old name if the operation fails, so the local title probably runs ahead of the server for a while. A project made from a template, on the other hand, probably lacks details that the server has. So mergePage takes the fetched copy, keeps the held title and privacy on it, and leaves it at its current position. Unknown ids go to the end in page order.

The merge must work on the value that update hands to its lambda, not on an earlier snapshot. In the case of 40 held, one added during the request and 13 unknown ids returned, the result is then 54 projects instead of 53. The lambda may run more than once under contention, so mergePage is a pure function of its two lists, and nextOffset is advanced outside the lambda.

hasMore still has to come from the raw page size. A full page of 20 that overlaps by one row adds only 19 projects, and judging by the additions would end paging too early. A short page still means the end. One consequence is that a load may add few projects, or none at all, while hasMore stays true. I do not loop to fetch further pages in that case, because a source that ignored the offset would keep the loop running forever.

A shared counter also needs a clear owner. Today isLoading is read from a snapshot and set in a separate update, so two direct callers can both see false and both send a request for the same offset. With nextOffset both would also advance it, and a page would be skipped. beginLoading makes the check and the change one step with compareAndSet, and only the caller that gets true goes on to use the counter. A refused caller returns at once, as it does now, instead of waiting and loading another page.

projects returns the mutable flow itself, so outside code could put an empty state there to start over. Under the present lines that works, because the size falls back to zero. To keep it working, a load that finds the list empty sets nextOffset back to 0 before it asks. I state this on the projects property, since the connection is no longer obvious.

addProject currently prepends without looking at the id, so adding a project that a page has already delivered lists it twice. loadProjectById already has the right rule, which is to put the new copy first and drop the older entry. I move that rule into addProject and let loadProjectById call it. The repository dispatches AddProject for new projects, which probably carry their server id. If several of them could share a placeholder id, the later one would replace the earlier one, so that still has to be checked.

For ids 101 to 125, the new lines behave as follows. After loadProjectById puts 104 in the list, nextOffset is still 0, so the first load receives 101 to 120. The merged list is 104, 101, 102, 103, then 105 to 120, which is 20 entries, and nextOffset becomes 20. The next load receives 121 to 125, five items, so hasMore turns false with all 25 ids held exactly once.

Tests should pin down that sequence with a fake source that records its offsets, expecting 0 and then 20. A second test should suspend the source, call addProject, release the page and expect the added project to be still there. A third should return a held id with a different title and expect one entry with the held title but the other fields from the page. I would also cover a full page with one overlap leaving hasMore true, two overlapping loadProjects calls producing one request, and addProject with a held id moving it to the top.

@@ -2,8 +2,8 @@
  * Keeps the project list in one state flow and changes it through actions sent on a buffered
  * channel. A single coroutine started in init reads the channel and runs each action's handler to
  * completion before taking the next one. Paging asks the source for 20 items at an offset equal to
- * the number of projects already held. Closing the store ends the action loop and then closes the
- * scope.
+ * the number of items earlier pages returned, and merges each page into the list by id, so no
+ * project is listed twice. Closing the store ends the action loop and then closes the scope.
  */
 package app.project.state
 
@@ -24,9 +24,17 @@
 ) : Closeable {
 
     /**
-     * Every change goes through update on this flow, and projects returns this same instance.
+     * Every change goes through update or compareAndSet on this flow, and projects returns this
+     * same instance.
      */
     private val state = MutableStateFlow(IxleVelState())
+
+    /**
+     * Where the next page starts in the remote listing. Counts the items that pages returned, not
+     * projects that were added, synced or looked up by id. Only the load for which beginLoading
+     * returned true may use it.
+     */
+    private var nextOffset = 0
 
     /**
      * Buffered, so send suspends only when the buffer is full. Closing the channel ends the for
@@ -34,13 +42,16 @@
      */
     val commands = Channel<ProjectAction>(Channel.BUFFERED)
 
+    /**
+     * If the project list is emptied through this flow, the next load starts again at offset 0.
+     */
     val projects: MutableStateFlow<IxleVelState>
         get() = state
 
     init {
         scope.launch {
-            // LoadProjects and LoadMore both append the next page. Title and privacy changes are
-            // dropped when the id is not in the current list.
+            // LoadProjects and LoadMore both merge the next page into the list. Title and privacy
+            // changes are dropped when the id is not in the current list.
             for (action in commands) {
                 when (action) {
                     is LoadProjects -> loadProjects()
@@ -69,26 +80,29 @@
         // Nothing loads while userFlow is false.
         if (!settings.userFlow.value) return
 
-        val current = state.value
         // Returns early if the last page was short or a load is already running.
-        if (!current.hasMore || current.isLoading) return
-
-        state.update { it.copy(isLoading = true) }
-
-        // For example, with 40 projects held, this asks for 20 items starting at offset 40.
-        val offset = current.projects.size
-        val result = source.getProjects(20, offset)
+        if (!beginLoading()) return
+
+        // An empty list means that nothing was loaded yet or that the list was reset.
+        if (state.value.projects.isEmpty()) nextOffset = 0
+
+        // For example, after two full pages this asks for 20 items starting at offset 40, even if
+        // the list also holds projects that no page returned.
+        val result = source.getProjects(20, nextOffset)
 
         if (result.success && result.data != null) {
-            val newProjects = result.data.map { it.toCloudProject() }
+            val page = result.data.map { it.toCloudProject() }
+
+            // The whole page counts, including projects that the list already holds.
+            nextOffset += page.size
 
             // a page shorter than 20 means there is nothing more to load
-            state.update {
-                // Builds the new state from the snapshot taken before the request. For example, 40
-                // held plus 13 returned gives 53 projects and hasMore false.
+            state.update { latest ->
+                // Merges into the latest list, so a project added during the request is kept. For
+                // example, 40 held plus 13 unknown ones gives 53 projects and hasMore false.
                 IxleVelState(
-                    projects = current.projects + newProjects,
-                    hasMore = newProjects.size >= 20,
+                    projects = mergePage(latest.projects, page),
+                    hasMore = page.size >= 20,
                     isLoading = false
                 )
             }
@@ -99,26 +113,52 @@
         }
     }
 
+    /**
+     * Sets isLoading and returns true, or returns false if there is nothing more to load or a load
+     * is already running. The check and the change are one step, so only one of two simultaneous
+     * callers gets true.
+     */
+    private fun beginLoading(): Boolean {
+        while (true) {
+            val current = state.value
+            if (!current.hasMore || current.isLoading) return false
+            if (state.compareAndSet(current, current.copy(isLoading = true))) return true
+        }
+    }
+
+    /**
+     * Merges a page into the held list by id. A project that is already held keeps its position,
+     * title and privacy, because those two may have been changed here before the server stored
+     * them. Its other fields come from the page. Unknown projects are appended in page order.
+     */
+    private fun mergePage(held: List<CloudProject>, page: List<CloudProject>): List<CloudProject> {
+        val remaining = page.associateBy { it.id }.toMutableMap()
+        val refreshed = held.map { project ->
+            val fetched = remaining.remove(project.id)
+            fetched?.copy(title = project.title, privacy = project.privacy) ?: project
+        }
+        return refreshed + remaining.values
+    }
+
     private suspend fun loadProjectById(id: Long) {
         val result = source.getProjects(5, 0)
         // Searches only the first five remote projects. If the id is absent or there is no data,
         // the state is left unchanged.
         val dto = result.data?.find { it.id == id } ?: return
-        val cloudProject = dto.toCloudProject()
-
-        // Puts the fetched copy first and drops any older entry with the same id, so the id is not
-        // listed twice.
+
+        // The fetched copy goes first. This request is not a page, so nextOffset does not move.
+        addProject(dto.toCloudProject())
+    }
+
+    /**
+     * Puts the project at the top of the list. An older entry with the same id is dropped, so the
+     * id is not listed twice.
+     */
+    fun addProject(project: CloudProject) {
         state.update {
             it.copy(
-                projects = listOf(cloudProject) + it.projects.filterNot { p -> p.id == id }
+                projects = listOf(project) + it.projects.filterNot { p -> p.id == project.id }
             )
-        }
-    }
-
-    fun addProject(project: CloudProject) {
-        state.update {
-            // Prepends without checking whether the id is already present.
-            it.copy(projects = listOf(project) + it.projects)
         }
     }
 
@@ -146,7 +186,8 @@
         if (existing  != null)
             updateProject(existing)
         else {
-            // An unknown template becomes a new project at the top of the list. Missing images
+            // An unknown template becomes a new project at the top of the list. No page returned
+            // it, so nextOffset does not move. Missing images
             // give empty strings for image and preview.
             val cloudProject = CloudProject(
                 id = data.id.toLong(),
